When the factor data for a newly selected period fails to load or comes back with no factors, the screen keeps the previous period's bars and their mask. The button for the new period is checked, and the conclusion line falls back to the default text, so the screen contradicts itself. With an empty result the chart also collapses to zero height under a visible mask. Whenever a period has nothing to show, the chart area should be visibly cleared. When data arrives again, the chart should come back at the right size.

Every answer from the presenter arrives through setGraphView. That method has two branches. With a non-null manager, it resizes the wrapper to 30dp per factor, shows the manager, refreshes the chart and makes the mask visible. With a null manager, it only calls hideLoading. After either branch the conclusion line is set, and a null or empty conclusion falls back to the default conclusion string.

The null branch is the weak spot. The comment above it says a null manager means there is no data or the request failed. In that case nothing clears what is already drawn. Suppose the user is on the daily period with eight factors and taps the week button. onCheckedChanged asks the presenter for EFactorInterval.WEEK. If that request fails, the eight daily bars stay on screen, the mask stays visible and the height stays at eight times dp2px(30). Meanwhile the week button is checked and the conclusion falls back to the default string. The chart and the conclusion now describe two different periods, and nothing tells the user the bars are stale.

The second case is a manager that exists but holds no factors. The non-null branch runs as usual. resetHeight(0) sets the height to zero, as its own comment admits: 0 factors give a height of 0. Then an empty manager is shown and the mask is made visible on a view with no height. The chart area simply disappears. A failed request, by contrast, leaves old data in place. So the two "nothing to show" cases end up looking different from each other, and neither looks intentional.

I want both cases to take one path. The test for having something to draw becomes "the manager is non-null and getDataSize() is above zero". Anything else counts as an empty period. In that state the loading indicator is hidden as before, the mask is set to View.GONE, and the wrapper itself is made INVISIBLE. When real data arrives, the wrapper is made VISIBLE again before it is resized and shown. An earlier empty answer may have hidden it, and the new bars must not be laid out inside an invisible view.

I pick INVISIBLE over GONE so the wrapper keeps whatever height it last had. Switching between a period with data and one without then clears the bars without shifting the views around the chart. GONE would give the same jump that the zero height gives today, which is the collapse I am trying to remove. After an empty first answer, the wrapper keeps the height the layout gave it, which is also fine.

The code itself suggests another option: clear the chart eagerly in onCheckedChanged, before each request goes out. I do not take it. The presenter probably answers quickly or from memory for periods it has already loaded. Clearing on every tap would make the chart blink even when good data follows at once. The real problem is only that an empty answer leaves the old picture in place, so the fix belongs where answers arrive, in setGraphView. Answers that arrive out of order after fast switching are a separate matter. They would need the presenter to tag its callbacks, and they are outside this change.

I also considered clearing the bars through the chart object, since getChart() is already used for notifyDataSetChanged. No clearing call is used on it anywhere in this class, though. Hiding the wrapper and its mask relies only on View methods and on setMaskViewVisibility, which the class already calls. It is also enough to stop stale bars from being seen. The next non-empty answer goes through show and replaces the data in any case.

For readability, setGraphView keeps its shape and delegates to two small private helpers. One shows a chart, and it carries the existing height comment with it. The other shows the empty state. A third, hasFactors, wraps the null-and-size check. They sit next to resetHeight because showChart is its only caller. The conclusion handling stays exactly as it is. The default conclusion string still appears whenever the conclusion is null or empty, whether or not bars are drawn.

Some comments have to be mended. The mMaskView field comment says setGraphView makes the mask visible once data is shown. That remains true, but it now also hides the mask for empty periods, and the comment should say so. The header comment at the top describes how answers are handled and should mention the empty state. resetHeight keeps its linear behaviour, and its comment about zero factors stays accurate as a statement about the method. I will add that setGraphView no longer calls it with zero, so nobody reads the zero-height case as something the screen produces.

Concrete values show the difference. Take a daily answer with eight factors followed by a failed weekly answer, setGraphView(null, null). Today the eight bars remain, the mask remains, the height is 8 × dp2px(30), and the conclusion reads the default string. After the change, the wrapper is INVISIBLE at that same height, the mask is GONE, and the conclusion still reads the default string. Now take a monthly answer whose manager reports getDataSize() of 0 and whose conclusion is empty. Today the height becomes 0 and the mask is set VISIBLE. After the change, the height is left untouched and the area is cleared the same way as a failure. If a quarterly answer with five factors follows, the wrapper becomes VISIBLE, the height becomes 5 × dp2px(30), and the mask is shown again.

Nothing outside the class changes. The IView method signatures stay as they are, so the presenter needs no change. StyleMonitorView starts this screen with a plain Intent, and that is unaffected. The generated view binding only holds a reference to the target and keeps working, because no bound field changes.

A test, probably under Robolectric, should build the activity and call setGraphView with a populated manager. It should then call setGraphView(null, null) and assert that the wrapper is INVISIBLE, that its height is unchanged from the populated call, and that the conclusion shows the default string. A second case should pass a manager with no factors and check that the height is not forced to zero. A third should follow an empty answer with a populated one and check that the wrapper is VISIBLE and the height equals the factor count times dp2px(30).

@@ -3,8 +3,10 @@
  * chart with a conclusion line and a date line. On create it binds views, sets up the chart and
  * its mask, builds the presenter and asks it for the daily period. Each radio-button change asks
  * the presenter for another period. The presenter answers through setGraphView and setDateView,
- * and the chart height is reset to the factor count before each chart is shown. Tapping the title
- * bar's right text opens a bubble explaining the factors.
+ * and the chart height is reset to the factor count before each chart is shown. When a period comes
+ * back without factors, or its request fails, the chart area is cleared instead of keeping the bars
+ * of the previously selected period. Tapping the title bar's right text opens a bubble explaining
+ * the factors.
  */
 package com.calnetor.iia.forecast.factor;
 
@@ -67,7 +69,7 @@
 
     /**
      * Created only if still null, then handed to the chart wrapper; setGraphView makes it visible
-     * once data is shown.
+     * once data is shown and hides it again when the selected period has nothing to show.
      */
     private ChartMaskView mMaskView;
 
@@ -117,16 +119,13 @@
 
     @Override
     public void setGraphView(HorizontalBarChartManager factorManager, String conclusion) {
-        // A null manager means there is no data or the request failed. In that case only the
-        // loading state is hidden.
-        if (factorManager != null) {
-            // Height is set before show, so the new chart is laid out with 30dp per factor.
-            resetHeight(factorManager.getDataSize());
-            mChartWrapper.show(factorManager);
-            mChartWrapper.getChart().notifyDataSetChanged();
-            mChartWrapper.setMaskViewVisibility(View.VISIBLE);
+        // A null manager means the request failed, and a manager without factors means the period
+        // has no data. Either way the bars of the previously selected period must not stay on
+        // screen under the newly checked button, so the chart area is cleared instead.
+        if (hasFactors(factorManager)) {
+            showChart(factorManager);
         } else {
-            mChartWrapper.hideLoading();
+            showEmptyChart();
         }
 
         // A null or empty conclusion falls back to the default conclusion string.
@@ -152,9 +151,34 @@
             return;
         }
         // Height grows linearly with the factor count: 8 factors give 8 × dp2px(30), and 0 factors
-        // give a height of 0.
+        // would give a height of 0. setGraphView only calls this with at least one factor, so an
+        // empty period never collapses the chart area.
         params.height = ScreenUtils.dp2px(30) * size;
         mChartWrapper.setLayoutParams(params);
+    }
+
+    private boolean hasFactors(HorizontalBarChartManager factorManager) {
+        return factorManager != null && factorManager.getDataSize() > 0;
+    }
+
+    private void showChart(HorizontalBarChartManager factorManager) {
+        // An earlier empty answer may have hidden the wrapper, so it is made visible again before
+        // the new bars are laid out.
+        mChartWrapper.setVisibility(View.VISIBLE);
+        // Height is set before show, so the new chart is laid out with 30dp per factor.
+        resetHeight(factorManager.getDataSize());
+        mChartWrapper.show(factorManager);
+        mChartWrapper.getChart().notifyDataSetChanged();
+        mChartWrapper.setMaskViewVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyChart() {
+        mChartWrapper.hideLoading();
+        // The mask belongs to the bars, so it goes away together with them.
+        mChartWrapper.setMaskViewVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the height the last chart had, so the views around the
+        // chart do not shift while the user switches between periods.
+        mChartWrapper.setVisibility(View.INVISIBLE);
     }
 
     @Override
